Tapping an unselected level refreshes every row in the list, although at most the old and the new selection usually look different. Each refresh sets the texts and the click listener again and builds a new gradient, and the list cannot tell which rows changed. After a tap, only the rows whose selected state changed should be refreshed, and only in their background and text colors. Tracking and the single-selection rule must stay as they are. If the tapped level has left the list, refresh everything. Callers who edit levels themselves must notify the adapter, so document that.

When a row is tapped, selectItem checks that data.selected is 0, sends the tracking event, sets every item's flag to 0, sets the tapped item's flag to 1 and calls notifyDataSetChanged. The selection logic is correct, but the notification is much broader than the change. The KDoc justifies it by saying that both the old and the new selection change their look. That is a reason to refresh two rows, not all of them.

The cost comes from what a bind does. onBindViewHolder sets the title and the description, chooses a background, sets two text colors and installs a click listener. For a selected row it also reads two colors from AppInfo, converts DP_RADIUS four times and creates a GradientDrawable. After notifyDataSetChanged, RecyclerView must assume that anything may have changed, so every attached row goes through all of this again. It also loses the information about which rows really differ.

Take three items with the flags 1, 0, 0 and a tap on position 2. Today the loop writes 0 to all three items, the last assignment gives 0, 0, 1, and all three rows are bound again if they are on screen. The row at position 1 ends up exactly as it was. With the new code the flags also end as 0, 0, 1, but the collected positions are 0 and 2, and only those two rows are notified.

The second example has no initial selection: the flags are 0, 0, 0 and the tap is on position 1. Today this still refreshes the whole list, although one row changes. The new code finds no other item with a flag to clear, so the only collected position is 1. There is no old selection to handle specially, because the list of changed positions simply has one entry.

The fix therefore starts with the loop that clears the flags, since it already visits every item. It can record the position of each item whose flag it really clears, plus the position of the tapped item. I prefer this to remembering a selected position in a field. The items list is shared with the caller and the flags live in the items, so a separate field could disagree with them after the caller changes something. Deriving the positions from the flags at the time of the tap leaves one source of truth.

I compare the tapped item with the list entries by identity, not with equals. I would have to check how RealItems.IsDirect defines equality, and two levels with the same content should still count as separate rows. Identity also covers the unusual case in which one object stands at two positions. Both rows show the same flag, so both positions are collected and both are refreshed, just as they both change today.

Narrower notifications alone would still run the full bind for the two rows. A plain notifyItemChanged may also make the default item animator cross-fade between two holders, which today's full refresh probably does not do. Passing a payload addresses both points. The default animator reuses the same holder for a payload update, and the adapter can tell that only the selection has to be drawn. The payload is a private object compared by identity, so no other payload can be mistaken for it.

The bind code has to be split to make use of this. The styling that depends on data.selected moves into its own function, which both the full bind and the selection-only bind call. The full bind still sets the texts, the styling and the listener. The styling function keeps the existing rule that both branches set the background and both text colors, because a recycled holder carries the look of its previous item. I also give the gradient its own small function, so that the styling function reads as two short branches.

The override that receives payloads must be strict about when it takes the short path. An empty list means a full bind, and all on an empty list returns true, so the explicit isNotEmpty check is necessary. If the list contains any object other than the selection payload, I pass the call to super, which runs the ordinary bind. Code elsewhere that notifies this adapter with its own payload therefore still gets a complete bind. Rows that are off screen and bound later also take the full path, and it reads the current flag.

One case could become worse if I only notified collected positions. The click listener captures the item from its bind, so a caller might replace that item in the list without notifying the adapter, and a tap would then act on an object that is no longer there. Today the flag of that object is still set to 1, and the full refresh brings the rows up to date. I keep both effects: data.selected is set outside the loop, and if no entry is the tapped object, the code falls back to notifyDataSetChanged.

There is a consequence for callers that I want to state openly. Today a tap also redraws rows that the caller has edited without notifying the adapter, such as a new title or a flag set directly. After the change, such a row stays stale unless the tap also changes its flag, and even then only its styling is refreshed. Relying on a tap for this was never a sound contract, but the class KDoc should say that a caller who edits items must notify the adapter. Whether any caller depends on it still has to be checked.

The rest of the tap behavior keeps its order and its conditions. The test for data.selected being 0 stays, so a tap on the selected row neither tracks nor notifies. ModeSettingsTracker.track still receives data.title before any flag changes. An item with a flag other than 0 or 1 is still reset to 0. It counts as changed and gets a harmless restyle. The adapter and view parameters of selectItem have no purpose here: the function can use its own instance, and the view is never read.

Some comments become false and have to change with the code. The header says that a tap rebinds the whole list, and the KDoc of selectItem explains why a full notifyDataSetChanged is used. Both should describe the narrower refresh. The comment about a new drawable on each bind stays true and moves with the gradient code, since selected rows must still not share drawable state.

A test should register an AdapterDataObserver and tap through the click listener. For the flags 1, 0, 0 and a tap on position 2, it should expect item changes for positions 0 and 2 and no full change. With no initial selection it should expect one position, and for a tap on the selected row it should expect nothing. A further test should replace the tapped object in the list and expect a full change. On the bind side, a selection payload should leave the texts untouched, while an empty list or a foreign payload should set them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable levels, one row per item with a title and a description. Tapping an
- * unselected row clears every item's selected flag, sets the tapped item's flag, and rebinds the
- * whole list. Each bind styles the row from that flag. A selected row gets white text and a
+ * unselected row clears every item's selected flag, sets the tapped item's flag, and restyles only
+ * the rows whose flag changed; their texts and click listeners are left alone. Each bind styles
+ * the row from that flag. A selected row gets white text and a
  * rounded gradient background, built by applyCornerGradient with help from parseColorOrDefault and
  * dpToPx. Other rows get a drawable resource and darker text. The items list is shared with the
  * caller and changed in place.
@@ -28,6 +29,9 @@
 /**
  * items is changed in place when a row is tapped; a selected value of 1 means selected and 0 means
  * not selected.
+ *
+ * A tap refreshes only the rows whose flag it changes. A caller that edits items itself must
+ * notify the adapter about those rows, because a later tap does not redraw them.
  */
 class DestLevelAdapter(
     private val context: Context,
@@ -37,6 +41,10 @@
     companion object {
         // 圆角尺寸
         private const val DP_RADIUS = 10f
+
+        // 仅刷新选中状态的payload
+        // Compared by identity, so a payload sent by other code is never mistaken for it.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -48,20 +56,47 @@
     }
 
     /**
-     * Tapping an already selected row does nothing and sends no tracking event. Clearing every
-     * flag first leaves at most one item selected after a tap. A full notifyDataSetChanged is used
-     * because both the old and the new selection change their look.
-     */
-    private fun selectItem(data: RealItems.IsDirect, adapter: DestLevelAdapter, view: View) {
+     * Tapping an already selected row does nothing and sends no tracking event. Otherwise only the
+     * rows whose flag changed are notified, with a payload that limits the rebind to their styling.
+     */
+    private fun selectItem(data: RealItems.IsDirect) {
         if (data.selected == 0) {
             ModeSettingsTracker.track(data.title)
 
-            for (item in adapter.items) {
+            val changedPositions = moveSelectionTo(data)
+            if (items.none { it === data }) {
+                // The caller replaced the tapped item without notifying, so the rows on screen may
+                // be out of date and single positions cannot be trusted.
+                notifyDataSetChanged()
+                return
+            }
+            for (position in changedPositions) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of data and clears every other flag, which leaves at most one item selected.
+     * Items are compared by identity, so two levels with equal content stay separate rows.
+     *
+     * @param data 新选中的数据
+     *
+     * @return 返回选中状态发生变化的位置,按列表顺序排列
+     */
+    private fun moveSelectionTo(data: RealItems.IsDirect): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        for ((position, item) in items.withIndex()) {
+            if (item === data) {
+                changedPositions.add(position)
+            } else if (item.selected != 0) {
                 item.selected = 0
+                changedPositions.add(position)
             }
-            data.selected = 1
-            adapter.notifyDataSetChanged()
-        }
+        }
+        // Set outside the loop, so the flag is set even if data is no longer in the list.
+        data.selected = 1
+        return changedPositions
     }
 
     override fun getItemCount() = items.size
@@ -124,24 +159,38 @@
         val data = items[position]
         holder.levelTitleTV.text = data.title
         holder.levelDescTV.text = data.desc
+        bindSelection(holder, data)
+
+        /**
+         * 添加点击事件
+         */
+        holder.itemView.setOnClickListener {
+            selectItem(data)
+        }
+    }
+
+    /**
+     * Restyles the row without touching its texts or click listener when only the selection
+     * changed. An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so the empty case is excluded first.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 根据选中状态设置背景和文字颜色
+     */
+    private fun bindSelection(holder: ViewHolder, data: RealItems.IsDirect) {
         // Both branches set the background and both text colors, because a recycled holder keeps
         // the styling of its previous item.
         if (data.selected == 1) {
-            val colorList = listOf(
-                AppInfo.getInstance().gradientStartColor(),
-                AppInfo.getInstance().gradientEndColor()
-            )
-            // A new drawable is made on each bind, so selected rows never share drawable state.
-            applyCornerGradient(
-                GradientDrawable(),
-                colorList,
-                topLeftRadius = dpToPx(DP_RADIUS),
-                topRightRadius = dpToPx(DP_RADIUS),
-                bottomLeftRadius = dpToPx(DP_RADIUS),
-                bottomRightRadius = dpToPx(DP_RADIUS)
-            ).let { drawable ->
-                holder.itemView.background = drawable
-            }
+            holder.itemView.background = createSelectedBackground()
 
             holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -151,13 +200,26 @@
             holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.color_black))
             holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.color_969699))
         }
-
-        /**
-         * 添加点击事件
-         */
-        holder.itemView.setOnClickListener { view ->
-            selectItem(data, this@DestLevelAdapter, view)
-        }
+    }
+
+    /**
+     * 创建选中状态的圆角渐变背景
+     */
+    private fun createSelectedBackground(): GradientDrawable {
+        val colorList = listOf(
+            AppInfo.getInstance().gradientStartColor(),
+            AppInfo.getInstance().gradientEndColor()
+        )
+        val radius = dpToPx(DP_RADIUS)
+        // A new drawable is made on each bind, so selected rows never share drawable state.
+        return applyCornerGradient(
+            GradientDrawable(),
+            colorList,
+            topLeftRadius = radius,
+            topRightRadius = radius,
+            bottomLeftRadius = radius,
+            bottomRightRadius = radius
+        )
     }
 
     /**
